Code that hosts the grade and subject panel can set and read the subject, but has no way to do either for the book type. Let a host restore and query the book-type choice, so its filter and the highlighted button agree without a tap.

The panel has a public surface for the subject: updateSelectSubject ends by storing the value in selectedSubject and repainting the row, and getSelectedSubject returns it. Nothing comparable sits beside them for the book type, whose current value lives in selectedBookTypes. ReadingMainActivity pushes a grade and subject into the panel through updateSelectGradeSubject and reads the subject back inside its grade callback. For the book type it can probably only remember what the tap callback last delivered, and it cannot put that choice back on a panel.

I want a setter and a getter that sit next to the subject ones and follow their naming. Widening updateSelectGradeSubject with a third argument would break the existing caller, or need a second signature, and would tie the book type to a grade change it has nothing to do with. Exposing the repaint method alone would be worse, because the highlight could then drift from selectedBookTypes. The setter therefore changes the field and calls updateSelectedBookTypeState together. It stays silent towards the listener: the caller already knows the value it passes, and a callback could make a host reload its list while it is still restoring state.

The subject setter accepts null and passes it on to the repaint. Book types are plain strings with no such fallback, so I accept only values found in bookTypeList. Taking the entries to be 公共图书 and 我的图书, which is still worth checking, a panel on 公共图书 has no public call today that moves it to 我的图书. With the setter, passing 我的图书 stores it, moves the highlight, and the getter then returns 我的图书. Passing null or an unknown string such as "other" leaves both the field and the buttons alone, since contains is false and equals is never reached on null. Passing the current value does nothing either.

A test should pin down that the getter gives the starting type before any tap, that a valid update changes both the getter and the highlighted button without reaching the listener, and that null or an unknown value changes neither. It should also tap the previously selected button after an update and expect one callback, because the tap handler probably compares against the same field. Existing callers need no change, as both methods are purely additional.

@@ -486,6 +486,18 @@
     }
 
     /**
+     * 供外部更新图书类型
+     */
+    public void updateSelectBookType(String bookType) {
+        // Does not call the listener. A value that has no button, null included, is ignored, so
+        // one button always stays highlighted.
+        if (this.bookTypeList.contains(bookType) && !bookType.equals(this.selectedBookTypes)) {
+            this.selectedBookTypes = bookType;
+            this.updateSelectedBookTypeState(bookType);
+        }
+    }
+
+    /**
      * The subject shown as selected, "全部" included; after a grade tap, the one carried over by
      * gid or the "全部" fallback.
      */
@@ -495,6 +507,13 @@
     }
 
     /**
+     * The book type shown as selected, available before any tap as well.
+     */
+    public String getSelectedBookType() {
+        return this.selectedBookTypes;
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops the callbacks.
      */
     public void setOnGSCClickListener(GSSelectionView2.OnGSCClickListener l) {
